The promo adapter can only swap its whole item list through setItems, which redraws every row. Screens that page through promo content therefore have to rebuild the full list and redraw everything for each page. They also have no clean way to show a progress row below the items while the next page loads. The adapter should support paging. It should add a page after the current items and redraw only the new rows. It should show and hide a single loading row at the end. It should tell the caller when the user has scrolled close enough to the end to fetch the next page.

Today the adapter keeps its own ArrayList of ContentItem, filled once by either constructor and replaced wholesale by setItems. setItems clears the list, copies the caller's entries in and calls notifyDataSetChanged. A null entry is already understood everywhere: getItemViewType gives it type 0, onCreateViewHolder inflates the progress row for anything that is not 1 or 2, PlaceholderHolder binds nothing, and loadItems skips it on tap. So the rendering side of a "loading" row exists, but nothing in the adapter manages such a row, and nothing supports growing the list.

The cost shows up as soon as a screen loads content in pages. The only way to add a page is to build the full list on the caller's side and hand it to setItems. That throws away the adapter's copy, refills it, and tells the RecyclerView that everything changed. Every visible cell is then rebound, and each holder's bindItem builds a fresh PromoItemViewModel for it, even though only the tail is new. A caller that wants a spinner under the grid would also have to slip a null into its own list and remember to strip it out again before the next setItems.

I want the adapter to own that bookkeeping. There are three parts. A loading footer can be shown and hidden. A page can be appended with a range insertion rather than a full reset. A small piece of paging state answers "should the next page be requested now?". The footer reuses the existing null convention rather than a new view type. That choice matters for the grid screen: its span lookup gives span 1 to type 2 and span 2 to anything else, so a null footer at type 0 already takes the full row width there without any change on that side.

To remove exactly the footer I added and not some caller-supplied null, the adapter needs to know whether its last entry is its own footer. A boolean, footerShown, records that. showLoadingFooter appends a null, sets the flag and announces one inserted row at the last index. hideLoadingFooter removes the last index, clears the flag and announces that removal. Both return early when the state is already what they would produce, so calling them twice is harmless. Any null that arrives through setItems or appendItems is left alone, because the flag only ever describes the entry the adapter appended itself.

I considered scanning for a trailing null instead of keeping a flag. It would break a caller that deliberately ends its list with a placeholder. I also considered a dedicated footer view type. That would need a new case in getItemViewType, for no visible gain, since the progress row is exactly what a footer should look like.

appendItems first hides the footer if it is showing, then copies the new entries onto the end and calls notifyItemRangeInserted from the old size for as many rows as were added. An empty page adds nothing and announces nothing, but it still takes the footer away, because the load it stood for is over. Copying keeps the promise the setItems comment makes: later changes to the caller's list do not leak into the adapter.

setItems keeps its current behaviour of clearing, copying and notifyDataSetChanged, with one addition: it resets footerShown. After a clear the footer entry is gone, so leaving the flag set would make a later hideLoadingFooter remove a real item from the end. Its comment gains a sentence saying the footer is dropped along with the old items.

For deciding when to fetch, I add a hasMorePages flag that starts off, so paging is opt-in. There is setHasMorePages to change it. Passing false also hides the footer, since nothing more will arrive. There is also shouldLoadMore, which takes the last visible position. It answers false when no more pages exist or the footer is showing, which I treat as "a page is already loading". Otherwise it answers true when that position is at least zero and within a fixed threshold of the end. I put the threshold in a constant, LOAD_MORE_THRESHOLD, set to 3. A scroll listener calling this on every scroll event then asks for the next page only once per load, as long as it shows the footer before fetching.

Some examples make the behaviour concrete. Take a grid adapter holding A and B. showLoadingFooter leaves the list as A, B, null, so getItemCount is 3 and the view types are 2, 2 and 0. A single row is inserted at position 2. appendItems with C and D then removes position 2 and inserts two rows starting at 2. The list becomes A, B, C, D with types 2, 2, 2, 2, and A and B are never rebound. Under the present code the same result needs setItems with all four items, which rebinds all four cells.

For the threshold, with ten rows and more pages available, shouldLoadMore(6) compares 6 against 10 minus 3 and answers false. shouldLoadMore(7) answers true. Once the caller shows the footer, the count becomes 11, but the call answers false anyway because footerShown is set. On an empty list the caller would pass -1 for no visible row, and the zero check turns that into false rather than a spurious fetch.

Existing callers keep what they get today. The home feed adapter builds a linear adapter from a content list, reads getItemCount and calls setItems. The boxsets screen builds a grid adapter from an empty list, asks getItemViewType for spans and calls setItems. None of them touch the new methods, footerShown starts false, and setItems still performs the same copy and full notification. Their counts, view types and redraws are therefore unchanged. The new methods are plain additions, and nothing is renamed.

Comments need to follow along. The header comment gains the append path and the footer. The comment on items says its last entry is the adapter's own footer while footerShown holds. The note in getItemViewType is still accurate but can mention that the trailing null may be the footer. The comment in onCreateViewHolder names the footer as one of the type-0 rows. The tap guard in loadItems already ignores nulls, so only its comment changes to say that tapping the footer opens nothing either.

A test should pin down several things. Showing the footer twice adds one null. Hiding it twice removes one. hideLoadingFooter does not remove a caller-supplied trailing null. appendItems replaces the footer and reports the right insert range. An empty append clears the footer. setItems after showLoadingFooter leaves no stale flag, so a following hide keeps the last real item. shouldLoadMore answers false with pages off, with the footer shown, and for -1, and flips exactly at count minus the threshold.

@@ -1,8 +1,10 @@
 /*
  * Shows promo content items either as grid cells or as linear tiles, plus a progress row for each
- * null entry. The item list is the adapter's own copy, replaced in full by setItems. A null item
- * marks a loading placeholder and gets view type 0. Tapping a non-null item stores a
- * PlaybackListProps for its feed id in PlaybackSession and opens that feed's playback list.
+ * null entry. The item list is the adapter's own copy, replaced in full by setItems or extended a
+ * page at a time by appendItems. A null item marks a loading placeholder and gets view type 0.
+ * While a further page is being fetched the adapter can keep one such null at the end of the list
+ * as a loading footer. Tapping a non-null item stores a PlaybackListProps for its feed id in
+ * PlaybackSession and opens that feed's playback list.
  */
 package unnamed;
 
@@ -18,11 +20,25 @@
 import java.util.List;
 
 public final class PromoAdapter extends BaseFeedAdapter {
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
     int itemHeight;
     int itemWidth;
     private int viewType2;
     /**
-     * May contain nulls, which are drawn as progress rows and ignored on click.
+     * True while the last entry of items is the null loading footer added by showLoadingFooter.
+     */
+    private boolean footerShown;
+    /**
+     * Whether the source has further pages to fetch. Off until the caller turns it on.
+     */
+    private boolean hasMorePages;
+    /**
+     * May contain nulls, which are drawn as progress rows and ignored on click. While footerShown
+     * is true the last entry is the adapter's own loading footer.
      */
     List<ContentItem> items;
 
@@ -34,7 +50,7 @@
     @Override
     public final int getItemViewType(int position) {
         // For example, a grid adapter holding two items and a trailing null reports types 2, 2 and
-        // 0.
+        // 0. The trailing null may be the loading footer.
         return this.items.get(position) != null ? this.viewType2 : 0;
     }
 
@@ -62,6 +78,39 @@
         this.items.addAll(promoItems);
     }
 
+    /**
+     * Appends a null entry at the end of the list so a progress row shows below the items while
+     * the next page loads. Does nothing if the footer is already showing.
+     */
+    public final void showLoadingFooter() {
+        if (this.footerShown) {
+            return;
+        }
+
+        this.items.add(null);
+        this.footerShown = true;
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the null entry added by showLoadingFooter. Nulls that came in through setItems or
+     * appendItems are left alone.
+     */
+    public final void hideLoadingFooter() {
+        if (!this.footerShown) {
+            return;
+        }
+
+        int footerPosition = this.items.size() - 1;
+        this.items.remove(footerPosition);
+        this.footerShown = false;
+        this.notifyItemRemoved(footerPosition);
+    }
+
+    public final boolean isLoadingFooterShown() {
+        return this.footerShown;
+    }
+
     @Override
     public final int getItemCount() {
         int count;
@@ -76,19 +125,37 @@
 
     /**
      * Copies the new items into the existing list rather than keeping the caller's list. Later
-     * changes to the caller's list do not appear until setItems is called again.
+     * changes to the caller's list do not appear until setItems is called again. Any loading
+     * footer is dropped along with the old items.
      */
     public final void setItems(List<ContentItem> newItems) {
         this.items.clear();
         this.items.addAll(newItems);
+        this.footerShown = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current items, taking the place of the loading footer if it
+     * is showing. Like setItems, the entries are copied. Only the new rows are announced, so rows
+     * already on screen are not rebound.
+     */
+    public final void appendItems(List<ContentItem> moreItems) {
+        this.hideLoadingFooter();
+        if (moreItems.isEmpty()) {
+            return;
+        }
+
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        this.notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
     public final void loadItems(Context context, int position) {
         if (position >= 0 && position <= this.getItemCount()) {
             ContentItem item = this.items.get(position);
-            // A null item is a placeholder row, so tapping it opens nothing.
+            // A null item is a placeholder row or the loading footer, so tapping it opens nothing.
             if (item != null && item.getMetadata() != null) {
                 String feedId = item.getMetadata().getFeedId();
                 PlaybackListProps props = new PlaybackListProps(feedId);
@@ -99,10 +166,34 @@
 
     }
 
+    /**
+     * Tells the adapter whether another page can be fetched. Passing false also hides the
+     * loading footer, since nothing more will arrive.
+     */
+    public final void setHasMorePages(boolean hasMore) {
+        this.hasMorePages = hasMore;
+        if (!hasMore) {
+            this.hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Reports whether the caller should request the next page now that the row at
+     * lastVisiblePosition is on screen: more pages exist, no page is loading (judged by the
+     * loading footer), and that row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    public final boolean shouldLoadMore(int lastVisiblePosition) {
+        if (!this.hasMorePages || this.footerShown) {
+            return false;
+        }
+
+        return lastVisiblePosition >= 0 && lastVisiblePosition >= this.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         // Type 1 inflates the linear tile and type 2 the grid cell. Any other type, including the
-        // placeholder's 0, gets the progress row.
+        // 0 of placeholders and the loading footer, gets the progress row.
         if (viewType == 1) {
             ItemBoxsetsLinearViewBinding itembinding = ItemBoxsetsLinearViewBinding.inflate(LayoutInflater.from(group.getContext()), group);
 
